Login history can only be narrowed by user and by a time range. Anyone looking into a suspicious login today has to page through everything and cannot search by address, source, area or name. The count and page queries should also accept the condition keys ip (addresses starting with the text), source (exact), area (text anywhere in the login area) and keyword (text anywhere in the user name or nick). Blank values should be ignored, and wildcard characters should be taken literally. Totals and pages must keep agreeing, and existing conditions must behave as before.

The count method and the paging method build their WHERE clause the same way. Each starts with "where 1>0" and appends whatever getCondition returns, while getCondition fills a parameter list in step with the placeholders it writes. Today getCondition looks at exactly three keys: uid, fromTime and endTime. Each one produces a single equality or range test on userId or loginTime. Any other key in the map is silently ignored, so a caller has no way to narrow login history by anything except who and when.

For a login log that is a real gap. The table stores loginIp, loginArea, source, userName and userNick, and those are the columns people actually search when they look into a login. Typical questions are which accounts came in from this address block, what logged in through this source, or which of these logins belongs to someone whose name contains "li". All of them need filters that the condition map cannot express right now.

The natural place for the new filters is getCondition itself, not new query methods. The class comment already promises that the total and its pages use the same conditions because both go through one helper. If I extend that helper, the count and the page automatically stay consistent for the new keys too. If I add parallel methods, that guarantee would have to be re-established by hand. Callers already hold a condition map and call querySysLogin(cdt) and querySysLogin(cdt, page, pagesize), so they only need to put more keys into it. No signature changes.

I am choosing four keys and their semantics with the data in mind. For ip, a prefix match is more useful than equality because it covers a whole subnet, and an exact address still matches itself. For source, the value is a fixed category, so I compare it exactly. The column may well be numeric. If so, binding the trimmed text is probably still fine, because the database converts it, but that should be checked against the schema. For area, a substring match suits free-form location text. For keyword, the test is a substring match against userName or userNick combined with OR, because a person searching by name rarely knows which of the two fields holds it.

Substring and prefix matching means LIKE. Here I have to take care that the user's text is treated as text. An address typed as "10.0.1_" or a nick containing "%" would otherwise turn into a wildcard pattern and match far more than intended. So I escape the three characters that matter before wrapping the value in "%" signs. I use an explicit "escape '!'" clause instead of relying on backslash. The SQL already uses "limit %d,%d", which points at MySQL, but backslash handling in string literals depends on the server mode, while a declared escape character behaves the same everywhere. The escape routine doubles any '!' as "!!" and prefixes '%' and '_' with '!'.

The new keys also get a blank-value rule that the old ones do not. Search forms usually submit an empty string for an untouched field, and "loginIp like '%'" or "source=''" would either do nothing useful or wrongly exclude every row. So for the text keys, a value counts as set only when its toString, trimmed, is non-empty, and the trimmed text is what gets bound. I keep uid, fromTime and endTime exactly as they are, with a plain null check and the raw value bound. Changing them could alter what existing callers get, for example a caller that deliberately passes a Date or a numeric string.

The keys are plain strings, as before, but I also expose them as public constants next to the db field. That way callers can refer to them without retyping literals, and the old literals keep working because the constants have the same values. Inside getCondition I switch the three existing lookups to those constants so that all seven keys are read the same way. The strings do not change, so behaviour does not either.

Parameter order is the invariant that must not slip. Each block appends its placeholder text and its values together, in the same order as before, and the new blocks come after the existing three. The keyword block adds two placeholders and so adds the same pattern twice, once for userName and once for userNick. Both query methods then copy tmp into the params array in order, which they already do, so nothing in those methods needs to change. The paging method's note, that only the filter values are bound while offset and size are formatted in, stays true.

Take the map {uid=5, keyword="li_"} with page 1 and pagesize 20. Today the condition is " and userId=?" with params [5]. The keyword is ignored, so the user sees every login of user 5, ordered by loginTime desc with "limit 0,20". With the new helper the condition becomes " and userId=? and (userName like ? escape '!' or userNick like ? escape '!')" with params [5, "%li!_%", "%li!_%"]. Only logins whose name or nick literally contains "li_" remain, and the count method reports the total for exactly that set.

A second case is {ip=" 192.168.1. ", source=""}. Today both keys are ignored and the whole table is counted. Afterwards the ip value is trimmed to "192.168.1.", and the condition becomes " and loginIp like ? escape '!'" with the param "192.168.1.%". That matches 192.168.1.7 and 192.168.1.200 but not 192.168.10.3, because the trailing dot is part of the prefix. The empty source is treated as unset and adds nothing.

One thing I want to confirm in the utility layer is whether any existing caller already puts keys named ip, source, area or keyword into the map for some other reason. Such entries are harmless today, but with this change they would start filtering. From what I know of the program, SysLoginUtils just forwards the map it is given, so the risk is probably only with whoever builds that map. It is worth a quick search before relying on it.

The class comment and the getCondition comment both describe the filter set as uid, fromTime and endTime, so both have to be rewritten. They should list the new keys, the blank rule and the literal treatment of wildcards. The comment on the count method, about a null Long becoming 0, and the comment about page arithmetic stay accurate and remain untouched. The two small helpers that read trimmed text and escape LIKE patterns go at the end of the class. They are private, so nothing outside depends on them.

A test should pin down several things. An empty map must still produce an empty condition and no params. Maps with only uid, fromTime or endTime must produce the same SQL fragments and params as today. A keyword must produce two identical escaped patterns in the right position after any uid or time params. Inputs with '%', '_' and '!' must come out escaped. Blank or whitespace-only text keys must be ignored. For a fixed set of rows and a condition, the count result must equal the number of rows returned when paging with a large enough pagesize.

Ordering and paging stay as they are. Rows still come back newest first, and the offset is still computed as (page - 1) * pagesize, so page 3 with pagesize 20 still gives "limit 40,20". Those behaviours are independent of which filters are present. This feature only widens what a caller can ask for and leaves the shape of every answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Records and queries login entries in sys_login through an IDbDrv that the constructor opens and
  * dispose closes. Rows can be inserted from a bean or a map and deleted by id or by a condition
- * map. Queries read one row, or count and page through rows filtered by getCondition. The count
+ * map. Queries read one row, or count and page through rows filtered by getCondition, which can
+ * narrow by user, login time range, IP prefix, source, login area or a name keyword. The count
  * and page methods build their filters with the same helper, so a total and its pages use the same
  * conditions.
  */
@@ -19,6 +20,15 @@
 public class SysLoginDao extends CObject {
 
 	private IDbDrv db = null;
+
+	/** Keys read from the condition map by the count and page queries. */
+	public static final String CDT_UID = "uid";
+	public static final String CDT_FROM_TIME = "fromTime";
+	public static final String CDT_END_TIME = "endTime";
+	public static final String CDT_IP = "ip";
+	public static final String CDT_SOURCE = "source";
+	public static final String CDT_AREA = "area";
+	public static final String CDT_KEYWORD = "keyword";
 
 	public SysLoginDao() {
 		this.db = new DbUtilsDrv();
@@ -103,22 +113,49 @@
 	}
 
 	/**
-	 * Reads only the keys uid, fromTime and endTime. For each non-null key it appends a condition
-	 * and adds its value to params in the same order, so placeholders and values stay aligned.
+	 * Reads only the keys uid, fromTime, endTime, ip, source, area and keyword. For each key that
+	 * is set it appends a condition and adds its values to params in the same order, so
+	 * placeholders and values stay aligned. uid, fromTime and endTime count as set when not null
+	 * and are bound as given. The text keys count as set only when they hold non-blank text, which
+	 * is bound trimmed: ip matches addresses starting with it, source matches exactly, area matches
+	 * anywhere in loginArea and keyword matches anywhere in userName or userNick. Wildcard
+	 * characters in ip, area and keyword are matched literally.
 	 */
 	private String getCondition(Map<String, Object> cdt, List<Object> params) {
 		String ret = "";
-		if (cdt.get("uid") != null) {
-			params.add(cdt.get("uid"));
+		if (cdt.get(CDT_UID) != null) {
+			params.add(cdt.get(CDT_UID));
 			ret += " and userId=?";
 		}
-		if (cdt.get("fromTime") != null) {
-			params.add(cdt.get("fromTime"));
+		if (cdt.get(CDT_FROM_TIME) != null) {
+			params.add(cdt.get(CDT_FROM_TIME));
 			ret += " and loginTime>=?";
 		}
-		if (cdt.get("endTime") != null) {
-			params.add(cdt.get("endTime"));
+		if (cdt.get(CDT_END_TIME) != null) {
+			params.add(cdt.get(CDT_END_TIME));
 			ret += " and loginTime<=?";
+		}
+		String ip = getText(cdt, CDT_IP);
+		if (ip != null) {
+			params.add(escapeLike(ip) + "%");
+			ret += " and loginIp like ? escape '!'";
+		}
+		String source = getText(cdt, CDT_SOURCE);
+		if (source != null) {
+			params.add(source);
+			ret += " and source=?";
+		}
+		String area = getText(cdt, CDT_AREA);
+		if (area != null) {
+			params.add("%" + escapeLike(area) + "%");
+			ret += " and loginArea like ? escape '!'";
+		}
+		String keyword = getText(cdt, CDT_KEYWORD);
+		if (keyword != null) {
+			String like = "%" + escapeLike(keyword) + "%";
+			params.add(like);
+			params.add(like);
+			ret += " and (userName like ? escape '!' or userNick like ? escape '!')";
 		}
 		return ret;
 	}
@@ -155,4 +192,31 @@
 		return rets;
 	}
 
+	/**
+	 * Returns the trimmed text of a condition value, or null when it is missing or blank.
+	 */
+	private String getText(Map<String, Object> cdt, String key) {
+		Object value = cdt.get(key);
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Escapes '!', '%' and '_' with '!' so they match literally in a like ... escape '!' test.
+	 */
+	private String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_')
+				sb.append('!');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
